The fatal error screen puts the whole stack trace on screen and into the clipboard, whatever its size. A very long trace can exceed what Android accepts in one clipboard call, so Copy throws on the screen meant to help report the failure. Copy also says "Copied to clipboard" when there is no clipboard service and nothing was copied.

Very long traces should be shortened on screen and in the copy, keeping the most useful parts and marking what is left out. Ordinary traces must stay exactly as they are. If copying fails, the user should be told so.

When the view is created, the screen assigns `exception.stackTraceToString()` directly to `binding.txtError.text`. `onBtnCopy` later takes that same text, wraps it in a `ClipData` and passes it to `setPrimaryClip`. Nothing between the exception and the clipboard looks at the size of the text, so the length is decided entirely by whatever went wrong.

That matters because `setPrimaryClip` is a binder call to a system service. Android gives each process a transaction buffer of about 1 MB, shared by all calls in progress, and a character can take two bytes in the parcel. A trace of several hundred thousand characters can therefore fail to go through, and the platform reports that as a `RuntimeException`. `onBtnCopy` has no handler for it, so the exception escapes from the click listener and most likely ends the app, just when the user is trying to save the error.

Such traces are unusual but not far-fetched. An exception message may embed a whole response body or a serialized object, which gives one enormous line. A chain of causes with deep recursion gives the other shape, which is thousands of normal lines. The two shapes need different treatment, because cutting the text at a fixed length would keep nothing but the message in the first case and would lose the root cause in the second.

I therefore want two stages, and both apply only when the text is longer than 100,000 characters. First, every line longer than 2,000 characters is cut to its start, with a note of how many characters are missing. If the result fits, that is all, and every stack frame survives. If it is still too long, I keep whole lines from the first 70,000 and the last 25,000 characters, and put a marker with the number of omitted lines between them. The beginning names the exception and its first frames. The end normally holds the innermost cause, which is often the one that explains the failure.

Take an `IllegalStateException` whose message is a single line of 600,000 characters, followed by 40 ordinary frames. Today the text view receives all of it, and the clipboard call carries over 600,000 characters, which is about 1.2 MB at two bytes each. With the new code the first line is 600,033 characters long, counting `java.lang.IllegalStateException: `, so it keeps 2,000 characters and ends with ` ... 598033 characters omitted`. The 40 frames remain complete, and the second stage is not needed.

Now take a trace of 12,000 lines with 60 characters each, or 732,000 characters including line breaks. No line is too long, so the first stage changes nothing and the second one applies. The first 70,000 characters contain 1,147 whole lines and the last 25,000 contain 409, so the marker reads `... 10444 lines omitted ...`. The result is below 100,000 characters, or roughly 200 KB at two bytes each, which leaves plenty of the binder buffer for other calls.

I considered shortening only the copied text and leaving the full trace on screen. That would make Copy deliver something other than what the user is reading, and a text view would still have to lay out hundreds of thousands of characters, which is probably slow on a weak device. Shortening once, before the text is assigned, keeps the screen and the clipboard identical, and `onBtnCopy` can go on reading `binding.txtError.text`. The price is that the omitted part cannot be recovered from this screen, so the markers have to state clearly that something is missing.

The cuts need some care at their boundaries. A line cut at exactly 2,000 characters could separate the two halves of a surrogate pair, for example in an emoji inside a message, so the cut moves back by one character when the last one kept is a high surrogate. In the second stage the head ends at its last line break and the tail starts after its first one, so no frame is shown half. Both line breaks always exist there, because after the first stage no line comes near 25,000 characters. The head and the tail cannot overlap either, since together they take at most 95,000 characters from a text of more than 100,000.

Even a bounded text does not guarantee success, because the binder buffer is shared and the clipboard service can refuse a call for its own reasons. `onBtnCopy` therefore catches `RuntimeException` around `setPrimaryClip`, logs it and treats the copy as failed. I build the `ClipData` before the `try`, so that reading `binding` at the wrong time still fails loudly instead of being reported as a clipboard problem.

The same method has a second fault that belongs to this outcome. The cast to `ClipboardManager?` allows null, and the safe call then skips `setPrimaryClip`, yet the toast announces "Copied to clipboard" anyway. With the result held in `copied`, that case gets the same "Could not copy to clipboard" message as a refused call. A successful copy keeps its present wording and the same short toast, and the clip keeps its "error text" label.

Nothing changes for ordinary errors. A trace of up to 100,000 characters is returned as the same string, even if one of its lines has 50,000 characters, because the line limit is not consulted until the total is exceeded. When there is no fatal error, the assignment is still skipped, so the text view keeps its own content. `AMain` opens the screen through `FErrorFatal.show()`, and that call works as before. The description at the top also has to mention that a very long trace is shortened, since it now promises the plain stack trace.

The shortening is plain string work, so I put it in the companion object as an `internal` function that a unit test can call without a fragment. Tests should pin down that a text of exactly 100,000 characters comes back unchanged, that one huge line keeps all the frames after it, and that the 12,000-line trace keeps its first and last lines with 10444 in the marker. A surrogate pair across the 2,000 mark deserves a case too. The failure toast needs a device or a fake clipboard service, so I would check it separately.

@@ -1,7 +1,8 @@
 /*
  * Fatal error screen shown as a popup through AMain.popupFragment under TAG. When its view is
- * created it reads the fatal error from Logic once and shows its stack trace. Its two buttons copy
- * that text to the clipboard or call Logic.forceLogout. The binding exists only between
+ * created it reads the fatal error from Logic once and shows its stack trace, shortened when it is
+ * very long. Its two buttons copy the shown text to the clipboard, reporting whether that worked,
+ * or call Logic.forceLogout. The binding exists only between
  * onCreateView and onDestroyView, so the button handlers depend on running while the view is
  * alive.
  */
@@ -29,6 +30,25 @@
         const val TAG = "myapp.FErrorFatal"
 
         /**
+         * Longest error text that is shown and copied unchanged. The clipboard call has to fit
+         * into the binder buffer of about 1 MB, which the whole process shares, and a character
+         * can take two bytes there.
+         */
+        private const val MAX_TEXT_LENGTH = 100_000
+
+        /**
+         * Characters kept from the start of each line when the text is too long
+         */
+        private const val MAX_LINE_LENGTH = 2_000
+
+        /**
+         * Characters considered at the start and at the end of the text when shortening its lines
+         * is not enough
+         */
+        private const val HEAD_LENGTH = 70_000
+        private const val TAIL_LENGTH = 25_000
+
+        /**
          * Shows the fragment
          */
         fun show() {
@@ -40,6 +60,36 @@
          */
         fun hide() {
             AMain.popupFragment.hide(TAG)
+        }
+
+        /**
+         * Shortens a very long error text and marks what is left out. Huge lines are cut first,
+         * so that a long message does not push out the stack frames. If that is not enough, the
+         * middle is dropped, because the end usually holds the innermost cause.
+         */
+        internal fun shortenErrorText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+
+            val compact = text.lineSequence().joinToString("\n") { shortenLine(it) }
+            if (compact.length <= MAX_TEXT_LENGTH) return compact
+
+            // Only whole lines are kept on both sides.
+            val head = compact.take(HEAD_LENGTH).substringBeforeLast('\n')
+            val tail = compact.takeLast(TAIL_LENGTH).substringAfter('\n')
+            val middle = compact.substring(head.length, compact.length - tail.length)
+            // The middle starts and ends with a line break, so it has one more break than lines.
+            val omitted = middle.count { it == '\n' } - 1
+            return "$head\n... $omitted lines omitted ...\n$tail"
+        }
+
+        private fun shortenLine(line: String): String {
+            if (line.length <= MAX_LINE_LENGTH) return line
+
+            // A surrogate pair must not be split.
+            val end =
+                if (line[MAX_LINE_LENGTH - 1].isHighSurrogate()) MAX_LINE_LENGTH - 1
+                else MAX_LINE_LENGTH
+            return line.substring(0, end) + " ... ${line.length - end} characters omitted"
         }
     }
 
@@ -72,7 +122,7 @@
         // no error, the text keeps whatever the layout defines.
         val exception = Logic.getFatalError().value
         if (exception != null)
-            binding.txtError.text = exception.stackTraceToString()
+            binding.txtError.text = shortenErrorText(exception.stackTraceToString())
 
         binding.btnCopy.setOnClickListener { onBtnCopy() }
         binding.btnClearData.setOnClickListener { onBtnClearData() }
@@ -90,17 +140,21 @@
      * An event of clicking on the copy button
      */
     fun onBtnCopy() {
-        // The cast is nullable, so a detached fragment or a missing service gives null and the
-        // clip is not set.
+        // The cast is nullable, so a detached fragment or a missing service gives null. The clip
+        // is not set then, and the copy counts as failed.
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboardManager?.setPrimaryClip(
-            ClipData.newPlainText(
-                "error text",
-                binding.txtError.text
-            )
-        )
-        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        val clip = ClipData.newPlainText("error text", binding.txtError.text)
+        val copied = try {
+            clipboardManager?.setPrimaryClip(clip)
+            clipboardManager != null
+        } catch (e: RuntimeException) {
+            // The system refused the call, for example because the binder buffer is full.
+            Log.e(TAG, "Cannot copy the error text", e)
+            false
+        }
+        val message = if (copied) "Copied to clipboard" else "Could not copy to clipboard"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
